The voltage calculator can quietly show 0 Volts. The prefix handler shared by the two spinners decides which factor to change from the label text alone, and it accepts a different set of names for each unit: "Ampere" and "Amperes" both count as the bare ampere, but only "Ohms" counts as the bare ohm. Any label the chain does not list, such as "Ohm", leaves that factor at its starting 0, so every result becomes 0.

Each spinner should set only its own factor. Both units should accept their bare name in singular or plural. An unknown label must never turn a correct calculation into 0.

Today `onItemSelected` serves both spinners with one long if/else chain on `ValorSeleccionado`. It never looks at which spinner called it. The label alone decides whether `MultiploAmperes` or `MultiploOhms` changes. The ampere branches accept "Amperes" or "Ampere" as the bare unit, but the ohm branches accept only "Ohms". A label that matches no branch changes nothing. Because both fields are declared without a value, they start at 0, and the field comment says outright that this gives a 0 result.

Take a label such as "Ohm" on the ohm spinner, with 2 typed in the first field and 5 in the second. `calcular` computes 2 × `MultiploAmperes` × (5 × 0) and shows "0.000 Volts". It looks like a real answer, and no alert appears. The correct answer is 10. With the fix, "Ohm" maps to 1 and the same input shows "10.000 Volts".

The root cause is that the handler dispatches on label text when it should dispatch on the source. The spinner reporting the change is `parent`, and its id is either `R.id.spinneruno` or `R.id.spinnerdos`, the ids `onCreate` already uses to find them. I will branch on `parent.getId()` so each spinner can only touch its own factor. A single helper will then turn the label into a multiplier. It takes the unit letter ('A' or 'O'), the bare unit name ("Ampere" or "Ohm") and the current value of the factor.

Inside the helper, the bare name or the bare name plus "s" returns 1. That covers "Ampere", "Amperes", "Ohm" and "Ohms" the same way. A two-letter label whose second letter is the unit letter goes through a switch on the prefix character. It gives the same powers of ten the chain uses today: G 1e9, M 1e6, k 1e3, d 0.1, c 0.01, m 0.001, u 1e-6, n 1e-9, p 1e-12. The switch compares characters, so it stays case-sensitive. "MA" is still 1e6 and "mA" is still 0.001. Any other label returns the previous value unchanged, which is what the chain already did for a label it did not know.

I considered just adding an `equals("Ohm")` branch. It fixes one spelling, but it keeps the duplicated twenty-branch chain, in which the ampere and ohm lists have already drifted apart. Sharing one prefix table keeps the two units in step by construction.

Keeping the previous value does not help if that value is still 0, so I will also start both factors at 1, meaning the base unit. If a spinner never reports a recognised label, the typed number is then read in amperes or ohms instead of zeroing the product. The comment on the field declaration currently promises the 0 behaviour, so it has to be rewritten. `multiplos` stays declared as it is. `onNothingSelected` still leaves both factors alone, and its comment remains true. `calcular` does not change. Its worked example, 20 with "mA" and 4.7 with "kO", still gives 20 × 0.001 × 4.7 × 1000 = 94, shown as "94.000 Volts".

One edge case is an ohm label reaching the ampere spinner, or the reverse. Before, that label would have set the other spinner's factor. Now the unit-letter check rejects it and the factor keeps its value. Another is a single-character or empty label. It fails both the name test and the length test, so it also keeps the previous value. The helper never reads `charAt` on a string shorter than two characters.

A test should check that "GA" through "pA" and "GO" through "pO" give the same factors as before, with "MA" and "mA" still different. It should check that "Ohm", "Ohms", "Ampere" and "Amperes" each give 1. It should also check that an unknown label leaves the factor as it was, and that on a fresh activity that factor is 1, not 0. The calculator is already listed among the classes the existing tests exercise, so those cases probably belong in that same test class.

@@ -31,10 +31,10 @@
     EditText Final1, Final2;
 
     /**
-     * MultiploAmperes and MultiploOhms are scale factors to amperes and ohms; each stays 0 until
-     * its spinner reports a recognised label, which would make the result 0.
+     * MultiploAmperes and MultiploOhms are scale factors to amperes and ohms; each starts at 1 (the
+     * base unit) and keeps its last value when its spinner reports a label it does not recognise.
      */
-    double MultiploAmperes, MultiploOhms, multiplos;
+    double MultiploAmperes = 1, MultiploOhms = 1, multiplos;
 
     String ValorSeleccionado;
     private Button BTN;
@@ -153,50 +153,37 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ValorSeleccionado = parent.getItemAtPosition(position).toString();
 
-        // The labels are compared case-sensitively, which is what tells "MA" (1e6) apart from "mA"
-        // (1e-3). Ampere labels are checked first and ohm labels after, so one chain serves both
-        // spinners.
-        if(ValorSeleccionado.equals("GA")) {
-            MultiploAmperes = 1000000000;
-        } else if(ValorSeleccionado.equals("MA")) {
-            MultiploAmperes = 1000000;
-        } else if(ValorSeleccionado.equals("kA")) {
-            MultiploAmperes = 1000;
-        } else if((ValorSeleccionado.equals("Amperes")) || (ValorSeleccionado.equals("Ampere"))) {
-            MultiploAmperes = 1;
-        } else if(ValorSeleccionado.equals("dA")) {
-            MultiploAmperes = 0.1;
-        } else if(ValorSeleccionado.equals("cA")) {
-            MultiploAmperes = 0.01;
-        } else if(ValorSeleccionado.equals("mA")) {
-            MultiploAmperes = 0.001;
-        } else if(ValorSeleccionado.equals("uA")) {
-            MultiploAmperes = 0.000001;
-        } else if(ValorSeleccionado.equals("nA")) {
-            MultiploAmperes = 0.000000001;
-        } else if(ValorSeleccionado.equals("pA")) {
-            MultiploAmperes = 0.000000000001;
+        // The spinner that reported decides which multiplier changes, so a label can never set the
+        // other spinner's factor. Prefixes stay case-sensitive: "MA" (1e6) is not "mA" (1e-3).
+        if (parent.getId() == R.id.spinneruno) {
+            MultiploAmperes = multiploDeEtiqueta(ValorSeleccionado, 'A', "Ampere", MultiploAmperes);
+        } else if (parent.getId() == R.id.spinnerdos) {
+            MultiploOhms = multiploDeEtiqueta(ValorSeleccionado, 'O', "Ohm", MultiploOhms);
+        }
+    }
 
-        } else if(ValorSeleccionado.equals("GO")) {
-            MultiploOhms = 1000000000;
-        } else if(ValorSeleccionado.equals("MO")) {
-            MultiploOhms = 1000000;
-        } else if(ValorSeleccionado.equals("kO")) {
-            MultiploOhms = 1000;
-        } else if(ValorSeleccionado.equals("Ohms")) {
-            MultiploOhms = 1;
-        } else if(ValorSeleccionado.equals("dO")) {
-            MultiploOhms = 0.1;
-        } else if(ValorSeleccionado.equals("cO")) {
-            MultiploOhms = 0.01;
-        } else if(ValorSeleccionado.equals("mO")) {
-            MultiploOhms = 0.001;
-        } else if(ValorSeleccionado.equals("uO")) {
-            MultiploOhms = 0.000001;
-        } else if(ValorSeleccionado.equals("nO")) {
-            MultiploOhms = 0.000000001;
-        } else if(ValorSeleccionado.equals("pO")) {
-            MultiploOhms = 0.000000000001;
+    /**
+     * The bare unit name, singular or plural, gives 1; a two-letter label is a prefix letter
+     * followed by unidad. Any other label returns anterior, so the factor keeps its last value.
+     */
+    private double multiploDeEtiqueta(String etiqueta, char unidad, String nombreUnidad, double anterior) {
+        if (etiqueta.equals(nombreUnidad) || etiqueta.equals(nombreUnidad + "s")) {
+            return 1;
+        }
+        if (etiqueta.length() != 2 || etiqueta.charAt(1) != unidad) {
+            return anterior;
+        }
+        switch (etiqueta.charAt(0)) {
+            case 'G': return 1000000000;
+            case 'M': return 1000000;
+            case 'k': return 1000;
+            case 'd': return 0.1;
+            case 'c': return 0.01;
+            case 'm': return 0.001;
+            case 'u': return 0.000001;
+            case 'n': return 0.000000001;
+            case 'p': return 0.000000000001;
+            default: return anterior;
         }
     }
 
